The serial service only notices that a bound client's process has died when a broadcast to that client fails. If the transducer goes quiet, or a client dies between broadcasts, its Messenger stays in the registered list indefinitely. If the same client registered twice, its dead entries also linger. Please make the handler watch each registered client so that a client whose process dies is dropped promptly, with every duplicate registration removed at once. A client that is already dead when it tries to register should not be added at all. Registration, unregistration and broadcasting must otherwise behave as they do now.

Today `UsbSerialClientHandler` keeps its registered clients in `mClients`, an `ArrayList<Messenger>`. `MSG_REGISTER_CLIENT` appends `msg.replyTo` and confirms with a reply. `MSG_UNREGISTER_CLIENT` removes the first matching entry. A client leaves the list on its own only inside `broadcast`, where a `DeadObjectException` on `send` makes the iterator drop that entry. So cleanup depends entirely on broadcasts happening. `AnalogTransducerDevice` is what calls `broadcast`, and it probably does so only when pressure data arrives. Until then, a dead client stays registered with no limit.

Duplicates make this worse. The field comment says a client that registers twice gets two entries. If that client dies, both entries survive until a broadcast reaches them. Each entry then has to fail separately, costing one failed binder transaction per entry.

The platform already offers the right tool. A `Messenger` exposes its `IBinder` through `getBinder()`, and `IBinder.linkToDeath` delivers a `DeathRecipient` callback when the remote process goes away. I will keep one death recipient per distinct client binder in a new map, `mDeathRecipients`, keyed by `IBinder`. `Messenger.equals` compares the underlying binders, so a `Messenger` and its binder identify the same client. A single map entry covers every duplicate registration of that client.

I considered a periodic sweep that pings each client and drops the dead ones, since the broadcast loop already shows that pattern. It would need a timer and would still react late. Death notification is immediate and costs nothing while clients are alive, so I prefer it.

Registration gets a helper, `watchClient`. If the binder is already in the map, this is a repeat registration and it returns true without linking again. Otherwise it creates the recipient, calls `linkToDeath(recipient, 0)` and stores the recipient. `linkToDeath` throws `RemoteException` when the binder is already dead. In that case the helper logs the exception the same way the file logs elsewhere and returns false. The register case then breaks without adding the client or replying. Sending a reply to a dead Messenger would only fail anyway, so the only visible change is that such a client never enters the list. A `replyTo` of null is still skipped silently before any of this runs.

`binderDied` runs on a binder thread, not on this handler's looper. So the recipient does not touch `mClients` directly. It posts a `Runnable` to the handler, and the handler calls `dropClient`. That method loops `mClients.remove(client)` until it returns false, which removes every duplicate, and then drops the map entry. I use anonymous classes rather than lambdas so the code does not rely on the project's language level, which I have not checked. `broadcast` is probably called from the serial device's own thread, so the list was never strictly confined to one thread. I will not widen that, but I also will not add a new cross-thread writer.

Unregistering has to release the watch, or the map would leak recipients for clients that left cleanly. After `mClients.remove(msg.replyTo)`, I check whether any entry for that client is left. Only when none is left do I call `unwatchClient`, which removes the recipient from the map and calls `unlinkToDeath`. The null check on `replyTo` guards that path, because `getBinder()` would fail on null. `ArrayList.remove(null)` on the line before stays harmless, as it is today. A client registered twice that unregisters once keeps one entry and keeps being watched, so the duplicate behaviour described in the field comment still holds.

The `DeadObjectException` branch in `broadcast` keeps its `it.remove()` and now also calls `unwatchClient` for that Messenger. Calling `unlinkToDeath` on a binder that is already dead returns false rather than throwing, so this is safe. If duplicates of the same client follow in the loop, they will also fail and be removed. The map entry is simply gone by then, and `unwatchClient` does nothing when it finds no recipient. The same reasoning covers the race where a broadcast removes a dead client and the posted death callback runs afterwards. `dropClient` then finds nothing to remove in either structure. I will extend the comment in that catch block so it still describes what happens.

Here are two worked examples. First, client A registers twice and its process is killed, with no pressure data arriving. Today `mClients` holds [A, A] until the next broadcast, which then has two failed sends. With the change, `binderDied` posts `dropClient(A)` and the list becomes empty at once. Second, A registers twice and then sends `MSG_UNREGISTER_CLIENT` once. Today that leaves [A], and it does after the change too. Because A is still present, its recipient stays linked, and a later death still clears it.

Nothing visible to callers changes. `broadcast` keeps its signature, so `AnalogTransducerDevice` still compiles and behaves the same. The constructor used by `UsbSerialService` is untouched. No message codes or reply formats change, and the `MSG_SEND_MESSAGE` and default branches are not involved. The new code needs imports for `android.os.IBinder` and `java.util.HashMap`.

A test should cover four cases. Registering one client and triggering its binder death should empty `mClients` after the posted callback runs, including when the client had registered twice. Registering a client whose binder is already dead should add nothing and send no reply. Registering twice and unregistering once should keep the death link, while a second unregister should remove it. Finally, a `DeadObjectException` during broadcast followed by the death callback should leave both the list and the map empty without any exception.

@@ -9,11 +9,13 @@
 
 import android.os.DeadObjectException;
 import android.os.Handler;
+import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 class UsbSerialClientHandler extends Handler {
@@ -21,6 +23,11 @@
      * Duplicates are possible if a client registers twice; remove drops only the first match.
      */
     private ArrayList<Messenger> mClients = new ArrayList<>(); // Keeps track of all current registered clients.
+    /**
+     * One death recipient per distinct client binder, so a client whose process dies is dropped
+     * even if no broadcast happens to notice it.
+     */
+    private HashMap<IBinder, IBinder.DeathRecipient> mDeathRecipients = new HashMap<>();
     private UsbSerialService usbSerialService;
 
     UsbSerialClientHandler(UsbSerialService usbSerialService) {
@@ -35,11 +42,19 @@
                 if (msg.replyTo == null) {
                     break;
                 }
+                // A client that is already dead cannot be watched or answered, so it is not added.
+                if (!watchClient(msg.replyTo)) {
+                    break;
+                }
                 mClients.add(msg.replyTo);
                 sendReply(Message.obtain(null, UsbSerialService.MSG_REGISTER_CLIENT), msg.replyTo);
                 break;
             case UsbSerialService.MSG_UNREGISTER_CLIENT:
                 mClients.remove(msg.replyTo);
+                // Stop watching only once no registration of this client is left.
+                if (msg.replyTo != null && !mClients.contains(msg.replyTo)) {
+                    unwatchClient(msg.replyTo);
+                }
                 break;
             case UsbSerialService.MSG_SEND_MESSAGE: // pressure data request
                 // Stays true only when no device exists or an exception is thrown; a non-String
@@ -71,6 +86,49 @@
             e.printStackTrace();
         }
     }
+    private boolean watchClient(final Messenger client) {
+        IBinder binder = client.getBinder();
+        if (mDeathRecipients.containsKey(binder)) {
+            return true;
+        }
+        IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+            @Override
+            public void binderDied() {
+                // Called on a binder thread; the client list is only changed on this handler.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dropClient(client);
+                    }
+                });
+            }
+        };
+        try {
+            binder.linkToDeath(recipient, 0);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return false;
+        }
+        mDeathRecipients.put(binder, recipient);
+        return true;
+    }
+
+    private void dropClient(Messenger client) {
+        // Every registration of the client goes, since all of them share the dead binder.
+        while (mClients.remove(client)) {
+            // keep removing duplicates
+        }
+        mDeathRecipients.remove(client.getBinder());
+    }
+
+    private void unwatchClient(Messenger client) {
+        IBinder binder = client.getBinder();
+        IBinder.DeathRecipient recipient = mDeathRecipients.remove(binder);
+        if (recipient != null) {
+            binder.unlinkToDeath(recipient, 0);
+        }
+    }
+
     void broadcast(Message msg) {
         // An explicit iterator allows it.remove() to drop dead clients during the loop.
         for (Iterator<Messenger> it = mClients.iterator(); it.hasNext(); ) {
@@ -82,8 +140,10 @@
                 clientMessager.send(clientMsg);
             } catch (DeadObjectException e) {
                 // A DeadObjectException means the client is gone, so it is removed; other
-                // RemoteExceptions are only logged and the client is kept.
+                // RemoteExceptions are only logged and the client is kept. Its death watch is
+                // released as well.
                 it.remove();
+                unwatchClient(clientMessager);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
